The handler-chain check in the graph conversion test only exercises one shape: every stage hands its input on exactly twice. It never shows what happens when a stage produces no outputs, so the chain is never shown to stop there. It also never shows that a stage's fan-out is counted on its own rather than assumed to be two. The test stage's description is also wrong: it claims the stage adds a timer, which it does not. The test stage should be able to hand its input on a chosen number of times, with cases for a dead-end stage and uneven fan-out.

Today the test stage used for the handler chain, `TimerHandler`, records one entry in `seen` per call to `handle` and always returns `List.of(input, input)`. The only chain assertion built on it is in `flowGraphBecomesAnIFlowModel`: three stages linked with `withNext`, one call to `process`, and sizes 1, 2 and 4. That pins down one fact: every output of a stage reaches the next stage. The doubling is hard-wired, though, so the numbers cannot separate the stage's own fan-out from some other rule that happens to give powers of two.

The larger gap is the empty case. A conversion stage that decides a branch yields nothing is an ordinary situation in a migration pipeline, and the contract described in the file header implies that the chain then ends there. Nothing checks that. The class comment on `TimerHandler` also claims the stage "adds a timer in front of the graph's end", which its body plainly does not do. Since I am changing the class anyway, that sentence gets corrected.

The change itself is small. `TimerHandler` gets a `copies` field set through a new constructor. The no-argument constructor delegates with 2, so the three handlers in the existing test behave exactly as before and its 1, 2 and 4 assertions stay correct, along with the comment explaining them. `handle` returns `Collections.nCopies(copies, input)`, which needs one new import. For `copies` of 0 that is an empty list, and otherwise it is a list of the same input repeated, which matches what `List.of(input, input)` gave for 2. The comment above the return is reworded so it no longer says "twice".

I considered giving the stage a list of outputs to return, or a lambda, but the only thing the chain assertions care about is how many outputs there are. An integer keeps each new case down to one constructor argument and keeps the existing test untouched. I also considered splitting the chain checks out of the large conversion test. That would move existing assertions around for no gain, so the new cases go into their own methods and the original stays as it is.

The first new case links a default stage, then a stage with zero copies, then a default stage. With the new lines, the first stage runs once and returns two inputs, so the second runs twice. The second returns an empty list both times, so the third should never run: sizes 1, 2 and 0. Under the present lines that scenario cannot be built at all, because every stage always returns two.

The second case uses fan-outs of 3, 1 and 3. The first stage runs once and yields three outputs. The second runs three times and yields one each, so the third runs three times: sizes 1, 3 and 3. The fixed-doubling model would predict 1, 2 and 4, so this case shows that each stage's own output count drives the next stage. The last stage returning three outputs with no successor mirrors the existing test, where the final stage already returns two with nothing after it, so `process` probably just drops them.

Both cases pass a fresh, empty `MainProcessConversionResult` and a new `ConversionInputData`. The stages never look at the graph, and `seen` only stringifies `getMigrationLogData()`, so no vertices or mappings are needed. `ConversionHandler` is already extended with an implicit constructor in the current code, so adding explicit constructors to the subclass needs nothing from the base class beyond what it already provides.

Every existing check stays. The conversion part of the original test is untouched, and the chain part reads the same because `new TimerHandler()` still means a doubling stage. The new assertions pin down the two properties that were missing: an empty result ends the chain, and fan-out is per stage.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
@@ -36,9 +37,22 @@
 class GraphToBpmnConversionTest {
 
     /**
-     * A chain stage that adds a timer in front of the graph's end and hands its input on twice.
+     * A chain stage that records each call and hands its input on a configurable number of times.
      */
     static class TimerHandler extends ConversionHandler {
+        /**
+         * How many copies of its input the stage returns; zero makes it a dead end for the chain.
+         */
+        final int copies;
+
+        TimerHandler() {
+            this(2);
+        }
+
+        TimerHandler(int copies) {
+            this.copies = copies;
+        }
+
         /**
          * Records one entry per call, so its size counts how often the stage ran.
          */
@@ -47,8 +61,8 @@
         @Override
         public List<ConversionInputData> handle(MainProcessConversionResult result, ConversionInputData input) {
             seen.add(String.valueOf(input.getMigrationLogData()));
-            // Returning the input twice makes the next stage run twice for each call here.
-            return List.of(input, input);
+            // Returning the input copies times makes the next stage run that often for each call here.
+            return Collections.nCopies(copies, input);
         }
     }
 
@@ -122,4 +136,30 @@
         assertThat(existing.incSequenceFlowCounter()).isEqualTo(2);
         assertThat(existing.getDefinitions()).isNotNull();
     }
+
+    @Test
+    void stageWithoutOutputsEndsTheChain() {
+        TimerHandler first = new TimerHandler();
+        TimerHandler second = new TimerHandler(0);
+        TimerHandler third = new TimerHandler();
+        first.withNext(second).withNext(third);
+        first.process(new MainProcessConversionResult(), new ConversionInputData());
+        assertThat(first.seen).hasSize(1);
+        assertThat(second.seen).hasSize(2);
+        // The second stage hands nothing on, so the third never runs.
+        assertThat(third.seen).isEmpty();
+    }
+
+    @Test
+    void fanOutMultipliesAlongTheChain() {
+        TimerHandler first = new TimerHandler(3);
+        TimerHandler second = new TimerHandler(1);
+        TimerHandler third = new TimerHandler(3);
+        first.withNext(second).withNext(third);
+        first.process(new MainProcessConversionResult(), new ConversionInputData());
+        // Each stage runs once per output of the stage before it: 1, then 1 * 3, then 3 * 1.
+        assertThat(first.seen).hasSize(1);
+        assertThat(second.seen).hasSize(3);
+        assertThat(third.seen).hasSize(3);
+    }
 }
